Once a spinner row is built, its choice and its items are fixed. Code cannot pick another entry, for example after loading a saved preference or resetting a form. It also cannot swap in a new list of formats or types. The only way is to rebuild the row. Callers also get only the index back and must look up the chosen text themselves.

The row should accept a new index or a new item list from code at any time. It should reject indices outside the list and update a spinner that is already on screen. It should not report these changes as user choices, and it should return the chosen text directly.

Today the row receives its adapter and starting index in the constructor and never lets go of them. After that, spinnerItemPosition changes only in onItemSelected, and only when the user picks an entry whose index differs from the stored one. Apart from the onItemSelected callback, nothing public writes to adapter or spinnerItemPosition. A screen that must change the row's choice from code, say after a reset or a reload of settings, has only one option: build a fresh TitleSpinnerRow and rebind it. That throws away the row's ID wiring and title colour, and causes a visible rebuild.

The cause is that all knowledge of how to put state onto the widget sits inline in update(v). That block sets the adapter, detaches the listener, calls setSelection with the stored index and reattaches the listener. It also skips the whole setup when the stored index is negative. None of this can be reused, so a setter would have to copy it. The first step is therefore to move that block into one private method, applyToSpinner. It takes a Spinner and does exactly what the inline code did, including the early return for a negative index. update(v) then finds the spinner and hands it over.

There is one small difference. Today a missing spinner throws a NullPointerException that the empty catch swallows. The helper instead returns on null. The visible result is the same: nothing happens after that point in update.

With that helper in place, the public part becomes small. setSpinnerItemPosition(int) stores the new index and applies it to the spinner the row is currently bound to, if any. setAdapter(ArrayAdapter<String>, int) replaces the adapter and the index together and applies both. They must be set as a pair. A new list with a stale index can point past its end, and updating the two separately would leave a moment where they disagree.

To find the live spinner I use the row's v field, as getSelectedSpinnerItemPosition already does. It is probably set by KeyRow.update when the row is bound and cleared or replaced when the view is recycled. A small boundSpinner helper returns null when there is no view and the found Spinner otherwise. getSelectedSpinnerItemPosition uses it too, so the lookup lives in one place. Its results do not change: a bound spinner still answers with getSelectedItemPosition, and otherwise the stored index comes back. BaseRouteEditActivity reads the type index through that method after the user edits. It gets the same value as before.

Validation matters more for the setters than for the constructor. A setter call is a deliberate statement that this index belongs to this list. So both setters check that the adapter is non-null and that the index lies between zero and getCount() minus one. If the check fails, they change nothing and return false, so a caller can tell that its request was refused. I deliberately do not add that check to update(v) or the constructor. NorthPickerActivity, BaseRouteEditActivity and ExportSettingsActivity pass indices computed elsewhere, and tightening what the constructor accepts would change behaviour the task does not ask to change. A negative constructor index still leaves the spinner without adapter or listener, exactly as the comment in the moved block says.

The hardest part is keeping programmatic changes from looking like user choices. The existing scheme relies on one guard in onItemSelected: if the reported position equals spinnerItemPosition, the callback is a restore and is ignored. Both setters store the new index first and only then touch the widget, through the same detach, select, reattach sequence. When the spinner fires its late callback during layout, the reported position matches the stored one and the guard drops it. So the SpinnerRowListener hears nothing, which is what I want for changes made from code. The comment on that guard currently calls such reports only a restore, so it needs to mention code-driven changes too.

I considered a different route: have the setters notify the listener, so the screen reacts the same way whether the user or the code changed the value. I reject it. The callers are the ones making the change, so they already know about it. Echoing it back invites loops, such as a settings screen writing a preference, hearing it back and writing it again. If a caller wants the side effect, it can call its own handler directly.

I also considered reusing the adapter when setAdapter is given the same instance, and skipping spinner.setAdapter in that case. I leave the helper calling setAdapter unconditionally, as update(v) does today. That keeps rebinding behaviour identical. Re-setting the same adapter costs one relayout, which is negligible for a settings row.

The second missing piece is reading the choice as text. Callers hold the adapter they passed in, but after setAdapter the row may hold a different one. The row should answer in terms of its own list. getSelectedSpinnerItem takes the current index from getSelectedSpinnerItemPosition, checks it against the row's adapter and returns adapter.getItem at that index, or null if the index is invalid. That null covers a row built with a negative index and never bound, and a bound spinner without an adapter, whose index reads as minus one. A plain getAdapter accessor rounds this out, so a caller can inspect the list that the row currently shows.

Consider a worked example. Take an adapter with the three strings "GPX", "KML" and "CSV", constructed with index 1. Today, after construction, getSelectedSpinnerItemPosition returns 1, and no call can move it to 2 without user interaction. After the change, setSpinnerItemPosition(2) returns true and stores 2. If the row is bound, the spinner shows "CSV" at once. Its layout callback reports position 2, which equals the stored index, so the listener is not called. getSelectedSpinnerItem then returns "CSV".

A second example is setSpinnerItemPosition(5) on the same row. The check fails because 5 is not below 3, so the call returns false and the row stays on 2. Likewise, setAdapter with a two-item adapter and index 2 returns false and keeps the old list and index.

Some edge cases remain. Setters called while the row is not bound only store state. The next update(v) applies it through the same helper, so a recycled view picks up the latest index and list. A setter call on an unbound row whose constructor index was negative makes the index valid. The next bind then attaches adapter and listener, where before it would have skipped them. That is intended, since the caller has now supplied a real choice. Exceptions from the widget inside the setters are swallowed in the same empty-catch style as update, because the stored state is already correct and will be applied on the next bind. These calls touch views, so they belong on the UI thread like every other row method.

A test should pin down several things. An in-range setSpinnerItemPosition updates the stored and the reported index without invoking the listener. An out-of-range index or a null adapter is refused and leaves state untouched. setAdapter swaps the list and makes getSelectedSpinnerItem return the entry from the new list. A user selection after a programmatic change still reaches the listener with the row ID. A row built with a negative index still leaves the spinner without an adapter on bind.

@@ -3,6 +3,9 @@
  * together with the row ID. The chosen index is kept in spinnerItemPosition: update(v) reapplies
  * the adapter and that index to a freshly bound spinner, onItemSelected records new user choices,
  * and getSelectedSpinnerItemPosition reads the live spinner or falls back to the stored index.
+ * The choice and the item list can also be changed from code after construction through
+ * setSpinnerItemPosition and setAdapter; both keep the stored index and a bound spinner in step
+ * and do not report the change to the SpinnerRowListener.
  */
 package nl.teltevex.topogps.table.old;
 
@@ -62,19 +65,7 @@
 				}
 
 				Spinner spinner = v.findViewById(R.id.row_title_spinner_spinner);
-				// A negative stored position skips the whole spinner setup, so neither the adapter
-				// nor this listener is attached.
-				if (spinnerItemPosition >= 0)
-				{
-					spinner.setAdapter(adapter);
-					// The listener is detached while the stored position is restored; the callback
-					// the spinner fires later during layout repeats that position and is ignored.
-					spinner.setOnItemSelectedListener(null);
-					spinner.setSelection(spinnerItemPosition);
-					spinner.setOnItemSelectedListener(this);
-				}
-
-
+				applyToSpinner(spinner);
 			}
 		}
 		catch (Exception e){}
@@ -84,13 +75,10 @@
 	{
 		try
 		{
-			if (v != null)
+			Spinner spinner = boundSpinner();
+			if (spinner != null)
 			{
-				Spinner spinner = v.findViewById(R.id.row_title_spinner_spinner);
-				if (spinner != null)
-				{
-					return spinner.getSelectedItemPosition();
-				}
+				return spinner.getSelectedItemPosition();
 			}
 		}
 		catch (Exception e)
@@ -101,6 +89,22 @@
 		return spinnerItemPosition;
 	}
 
+	/**
+	 * Returns the text of the chosen entry in the row's current adapter, or null when the chosen
+	 * index does not lie within that adapter.
+	 */
+	public String getSelectedSpinnerItem()
+	{
+		int position = this.getSelectedSpinnerItemPosition();
+		if (!isValidPosition(adapter, position)) { return null; }
+		return adapter.getItem(position);
+	}
+
+	public ArrayAdapter<String> getAdapter()
+	{
+		return adapter;
+	}
+
 
 
 	//
@@ -109,7 +113,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View v, int position, long id)
 	{
-		// The stored position being reported back is a restore, not a user choice.
+		// The stored position being reported back is a restore or a change made from code through
+		// setSpinnerItemPosition or setAdapter, not a user choice.
 		if (position == spinnerItemPosition) { return; }
 		spinnerItemPosition = position;
 		// The index is stored before the listener check, so a later rebind restores the new choice
@@ -129,6 +134,41 @@
 	//
 	// Setters
 	//
+	/**
+	 * Changes the chosen index from code. The index must lie within the current adapter; otherwise
+	 * nothing changes and false is returned. The SpinnerRowListener is not told, as the choice is
+	 * not the user's. A bound spinner shows the new index at once, an unbound one on the next update.
+	 */
+	public boolean setSpinnerItemPosition(int position)
+	{
+		if (!isValidPosition(adapter, position)) { return false; }
+		spinnerItemPosition = position;
+		try
+		{
+			applyToSpinner(boundSpinner());
+		}
+		catch (Exception e){}
+		return true;
+	}
+
+	/**
+	 * Replaces the item list and the chosen index together. The index must lie within the new
+	 * adapter; otherwise nothing changes and false is returned. As with setSpinnerItemPosition,
+	 * the SpinnerRowListener is not told and a bound spinner is updated at once.
+	 */
+	public boolean setAdapter(ArrayAdapter<String> adapter, int position)
+	{
+		if (!isValidPosition(adapter, position)) { return false; }
+		this.adapter = adapter;
+		spinnerItemPosition = position;
+		try
+		{
+			applyToSpinner(boundSpinner());
+		}
+		catch (Exception e){}
+		return true;
+	}
+
 	public void setTitle(String title)
 	{
 		this.setKey(title);
@@ -150,6 +190,38 @@
 		return R.layout.row_title_spinner;
 	}
 
+
+	//
+	// Helpers
+	//
+	/**
+	 * Puts the adapter and the stored position on the given spinner.
+	 */
+	private void applyToSpinner(Spinner spinner)
+	{
+		if (spinner == null) { return; }
+		// A negative stored position skips the whole spinner setup, so neither the adapter
+		// nor this listener is attached.
+		if (spinnerItemPosition < 0) { return; }
+		spinner.setAdapter(adapter);
+		// The listener is detached while the stored position is restored; the callback
+		// the spinner fires later during layout repeats that position and is ignored.
+		spinner.setOnItemSelectedListener(null);
+		spinner.setSelection(spinnerItemPosition);
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	private Spinner boundSpinner()
+	{
+		if (v == null) { return null; }
+		return v.findViewById(R.id.row_title_spinner_spinner);
+	}
+
+	private static boolean isValidPosition(ArrayAdapter<String> adapter, int position)
+	{
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
 
 
 
